When something goes wrong during a match, the logs say almost nothing about the scoreboard itself. A resumed game that is quietly thrown away because it is too old leaves no trace. Undo pops saved snapshots and reapplies pair swaps without recording what it restored. Tapping undo with nothing left to undo only shows the toast. A finished match that fails to reach the database disappears without a word. I want the log to show each scored point's saved state, every undo, the resume decision with the saved state's age, and whether the finished match was stored, so these paths can be traced from a device log.

Right now the activity logs only the launch counter, an "init ad" line and consent errors, each under its own ad hoc tag. None of the scoring logic writes anything. That makes the trickiest part of the class, the undo snapshots with their swap12 and swap34 flags, impossible to follow after the fact. The same goes for the two moments where data can quietly vanish: resuming a saved match and writing a finished one.

On start, onCreate checks isNew and whether the saved "time" is less than 1000 * 60 * 30 ms old, and only then offers to resume. If the app was in the background for 45 minutes with a match running, isNew is true but the age is 2,700,000 ms, so the code falls into the fresh-game branch with no record of why. I want one line that gives the age in seconds and the outcome. For that example it reads "Saved match from 2700 s ago too old, starting fresh". A ten-minute gap reads "600 s ago offered for resume". To avoid repeating the elapsed-time arithmetic, I compute the age once into a local. The resume decision also goes into a boolean that both the log and the if use. The condition and the 30-minute limit stay exactly as they are. When isNew is false there is nothing to explain, so nothing is logged and a normal cold start stays quiet.

toScore builds a HashMap snapshot of the state before the point and then pushes it, after isWin and serve have had a chance to set l_swap12 and l_swap34. I log the pushed snapshot at debug level. The log names which score view was tapped and gives the stack depth, so every undo entry can be matched to the point that produced it. Printing the map's own toString is enough, since all its values are ints, booleans and strings. One subtlety is that the end-change dialog in serve later overwrites swap12 and swap34 on stack.peek(). The debug line therefore shows the flags as they were at push time. That is exactly the detail I need when comparing against what undo later applies.

undo currently shows its toast and, if the stack is non-empty, restores every field and reapplies swapP12 and swapP34 according to the stored flags. If the stack is empty it does nothing and just calls invalidate. I log the restored set, score, set counts, serve1, swap, the two flags actually applied and the snapshots remaining. For an empty stack I add a warning. That case should be unreachable, because the undo button hides when canUndo drops. A warning is the right level for it because it means the visibility and the stack have drifted apart. The toast and the restore behaviour stay untouched.

saveData ignores the return value of db.insert, which is -1 on failure. I keep the row id and log an error with the full ContentValues on failure. On success, an info line gives the row id and title1. The database, the table, the column names and the stored strings are unchanged, so ScoreList reads the same rows as before.

For the tag, I add one private constant instead of a fresh literal per call. The existing "tip", "test" and "ContentValues" tags stay as they are, because changing them is outside this task and someone may already filter on them. I use Log.i for decisions and outcomes, Log.d for the per-point stream, which can be noisy in a long match, Log.w for the impossible undo and Log.e for the failed insert.

Nothing visible to the user changes. No text, setting or stored format is affected, and the new locals are used only for logging and for the unchanged resume condition. Concatenating a few values per point adds negligible cost compared with the dialogs and invalidate calls already made.

To check the change, start a match, score a few points and undo twice, then confirm that the debug depth goes 1, 2, 3 and the undo lines report 2 and then 1 snapshots left. Also set a saved "time" older than 30 minutes and confirm the "too old" line, and finish a best-of-1 match and confirm a positive row id.

@@ -89,6 +89,7 @@
     private String p2, p4;
     private String t1s, t2s;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "Scoreboard";
     private AdView adView;
     private FrameLayout adContainerView;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -196,8 +197,14 @@
         tv_player_right_bottom.setOnClickListener(this);
         view_main = findViewById(R.id.id_main);
         isNew = sharedPreferences.getBoolean("isNew", false);
+        long savedAge = System.currentTimeMillis() - sharedPreferences.getLong("time", 0);
         // Offer to resume a running game saved within the last 30 minutes.
-        if (isNew && System.currentTimeMillis() - sharedPreferences.getLong("time", 0) < 1000 * 60 * 30) {
+        boolean canResume = isNew && savedAge < 1000 * 60 * 30;
+        if (isNew) {
+            Log.i(TAG, "Saved match from " + savedAge / 1000 + " s ago "
+                    + (canResume ? "offered for resume" : "too old, starting fresh"));
+        }
+        if (canResume) {
             score1 = sharedPreferences.getInt("score1", 0);
             score2 = sharedPreferences.getInt("score2", 0);
             sets = sharedPreferences.getInt("sets", 1);
@@ -643,6 +650,9 @@
         stash.put("swap12", l_swap12);
         stash.put("swap34", l_swap34);
         stack.push(stash);
+        // swap12 and swap34 may still be overwritten by the end-change dialog in serve().
+        Log.d(TAG, "Point on " + (id == R.id.id_score_left ? "left" : "right")
+                + ", snapshot " + stack.size() + ": " + stash);
     }
 
     private boolean isOdd(int number) {
@@ -845,6 +855,13 @@
             if ((boolean) map.get("swap34")) {
                 swapP34();
             }
+            Log.i(TAG, "Undo restored set " + sets + " at " + score1 + ":" + score2
+                    + ", sets " + sets1 + ":" + sets2
+                    + ", serve1=" + serve1 + ", swap=" + swap
+                    + ", swap12=" + map.get("swap12") + ", swap34=" + map.get("swap34")
+                    + ", " + stack.size() + " snapshots left");
+        } else {
+            Log.w(TAG, "Undo requested with an empty stack; state unchanged");
         }
         invalidate();
     }
@@ -954,7 +971,12 @@
         // The history is taken from the winner's side: scoreList when side 1 won, scoreList2
         // otherwise.
         values.put("scoreList", (sets1 > sets2 ? scoreList : scoreList2) + (this.scoreList.isEmpty() ? "" : " | ") + getNowTime());
-        db.insert("scoreList", null, values);
+        long rowId = db.insert("scoreList", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save finished match: " + values);
+        } else {
+            Log.i(TAG, "Saved finished match as row " + rowId + ": " + values.get("title1"));
+        }
         db.close();
     }
 
